The color state lists built here give the same pressed or selected color to a disabled widget as to an enabled one. A disabled button or chip therefore still shows a highlight, and on Lollipop and later it shows a solid doubled-alpha tint at rest. Disabled widgets should show no state color at all on every API level, while enabled widgets keep their current colors.

`createColorStateList` builds one of two lists. From Lollipop on it holds two entries. `SELECTED_STATE` maps to the selected-pressed color and `StateSet.NOTHING` maps to the pressed color, with alpha doubled by `getStateColor`. Before Lollipop it holds ten entries, running from `SELECTED_PRESSED_STATE` down to `StateSet.NOTHING`. No entry in either list looks at `state_enabled`. `ColorStateList` returns the first entry whose set matches, and `StateSet.NOTHING` matches anything. So a disabled widget falls through to the same entry it would use when enabled, and the enabled flag never matters.

The fix is a state set holding `-android.R.attr.state_enabled`, mapped to `Color.TRANSPARENT` and placed first in both lists. A negative attribute matches any state set that does not contain the positive one. Because the first match wins, it has to come before every other entry, including the selected sets. Otherwise a selected, disabled widget would still match `SELECTED_STATE` first. I expose the set as a public constant next to the other state arrays, in the file's existing style, so callers building related lists can use it too. I considered adding `state_enabled` to each existing set instead. That would change the meaning of constants that other code probably uses directly, so one leading disabled entry is simpler and leaves those arrays untouched.

Take a primary color with alpha 80 on Lollipop. Today an enabled, unselected widget gets the pressed color at alpha 160. A disabled, unselected widget also gets alpha 160, and a disabled, selected one gets the selected-pressed color. With the disabled entry first, the enabled widget still gets alpha 160, while both disabled cases get `Color.TRANSPARENT`. Before Lollipop, a disabled, pressed widget today matches `PRESSED_STATE` and takes that color. Under the new list it matches the disabled set first and gets transparent. `StateSet.NOTHING` stays last in both lists, so the list's default color should still come from that entry as before, though that rests on how `ColorStateList` picks its default and is worth a test.

One edge case needs care. Anyone who queries the returned list with a bare state array such as `PRESSED_STATE`, which lacks `state_enabled`, now gets transparent, because that array looks disabled. Real view drawable states carry `state_enabled` whenever the view is enabled, so widgets are unaffected. Code that probes the list with these constants would have to add the enabled attribute. `getStateColor` itself is unchanged. It reads from the caller's `primaryColor`, not from the list built here, so the colors derived for each state stay exactly as they are.

A test should check four cases on both branches. Enabled plus pressed, and enabled plus selected, must return today's colors. A state without `state_enabled` must return `Color.TRANSPARENT` whether or not it is selected. The default color must be unchanged. The inline comments about ordering need updating, and the method's javadoc should mention the disabled behavior.

@@ -42,31 +42,41 @@
 
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
 
+  /** Matches any state set that does not contain {@code state_enabled}. */
+  public static final int[] DISABLED_STATE = new int[] {-android.R.attr.state_enabled};
+
   /**
    * Returns an array of color states derived from a base color, {@code primaryColor}.
    *
    * <p>The state of the stateful widget is indicated by using a different alpha level for the
    * {@code primaryColor}.
    *
+   * <p>A disabled widget, one whose state does not include {@code state_enabled}, gets {@link
+   * Color#TRANSPARENT} on every API level, whether or not it is selected.
+   *
    * @param primaryColor The base color to be used as the primary color (which also means that other
    *     colors (hovered, pressed, etc.) will be derived from it).
    * @return A ColorStateList.
    */
   public static @NonNull ColorStateList createColorStateList(@Nullable ColorStateList primaryColor) {
-    // From Lollipop on, only two states are listed. Selected uses the selected-pressed color, and
-    // every other state uses the pressed color.
+    // A disabled widget shows no state color, so the disabled set comes first on every API level.
+    // From Lollipop on, only two more states are listed. Selected uses the selected-pressed color,
+    // and every other enabled state uses the pressed color.
     if (LOLLIPOP_OR_LATER) {
       return new ColorStateList(
-          new int[][] {SELECTED_STATE, StateSet.NOTHING},
+          new int[][] {DISABLED_STATE, SELECTED_STATE, StateSet.NOTHING},
           new int[] {
+            Color.TRANSPARENT,
             getStateColor(primaryColor, SELECTED_PRESSED_STATE),
             getStateColor(primaryColor, PRESSED_STATE)
           });
     } else {
-      // ColorStateList takes the first state set that matches. The combined selected sets must
-      // come before SELECTED_STATE, and StateSet.NOTHING matches any state, so it must stay last.
+      // ColorStateList takes the first state set that matches. The disabled set must come before
+      // everything else, the combined selected sets must come before SELECTED_STATE, and
+      // StateSet.NOTHING matches any state, so it must stay last.
       return new ColorStateList(
           new int[][] {
+            DISABLED_STATE,
             SELECTED_PRESSED_STATE,
             SELECTED_HOVERED_FOCUSED_STATE,
             SELECTED_FOCUSED_STATE,
@@ -79,6 +89,7 @@
             StateSet.NOTHING
           },
           new int[] {
+            Color.TRANSPARENT,
             getStateColor(primaryColor, SELECTED_PRESSED_STATE),
             getStateColor(primaryColor, SELECTED_HOVERED_FOCUSED_STATE),
             getStateColor(primaryColor, SELECTED_FOCUSED_STATE),
